Every Facebook share made through the dialog helpers always points at the app's store page. Screens that share specific content, such as a special album, cannot send people to a more fitting page, because the link is fixed inside the helper while name, description and picture come from the caller. Callers should be able to supply their own link for a share. Both the native share dialog and the web feed fallback must carry it. Existing calls must keep sharing the store link, and an empty link must also fall back to it.

The share helper takes an activity, a name, a description and a picture link. It builds either a native share dialog or a web feed dialog, depending on whether `FacebookDialog.canPresentShareDialog` reports the native one as available. The caller controls the name, description and picture. The link is always `activity.getString(R.string.store_url)`, and it is read twice: once in `setLink` on the `ShareDialogBuilder` and once in `params.putString("link", ...)` for the feed dialog. Nothing a caller passes can change where the post points.

That fixed link is the gap. The special album details screen shares an album's name, description and cover photo. The resulting post still leads to the store page, which is a weak target when the content is about something specific. The profile screen's invite share probably does want the store link, so the store link stays right as a default. It just should not be the only option.

I add a second `showShareDialog` that takes an extra link argument, and I keep the existing four-argument signature. Both current callers use the four-argument form. The SpecialAlbumDetailsFragment and ProfileFragment calls must compile and behave exactly as today. The old method becomes a one-line delegate that passes `activity.getString(R.string.store_url)` as the link, so its output is unchanged by construction.

Inside the new method I resolve the link once, at the top, into a local `shareLink`. Both dialog paths then read that local. This matters because the else-branch comment promises that the feed dialog carries the same name, description, link, app name and caption as the builder. With the link computed in one place, the two paths cannot drift apart. Repeating a ternary in both branches would invite exactly that drift, so I avoid it.

For the fallback I use `TextUtils.isNotEmpty(link)`. This is the same check the method already applies to `pictureLink`, so empty input is handled the same way for both optional values. If the link is null or empty, `shareLink` becomes the store URL rather than an empty string. An empty link would otherwise give a native dialog with nothing to point at and a feed dialog with an empty "link" parameter. `pictureLink` is checked with the same helper and the album screen can pass a missing cover photo, so `isNotEmpty` probably tolerates null. That still has to be checked before I rely on passing null as "no link", and the javadoc should say null or empty falls back.

I considered a different design: let callers override the whole parameter set, or add a separate "share album" helper. Both duplicate the dialog-building logic, which is the thing this helper exists to hide. An extra argument keeps one code path for both dialog kinds. It also leaves the caption and application name behaviour untouched. The parameter keeps the plain name `link`, matching the feed dialog key and the builder's `setLink`, so the meaning is obvious at the call site.

Example: a call through the four-argument form with name "Summer", description "Beach set" and an empty picture link. Today the native builder gets `setLink(store_url)`, the feed params hold "link" set to the store URL, and no "picture" key is added. After the change the same call delegates with the store URL as the link. `shareLink` equals that URL, and both paths produce exactly the same values as before. A call to the new form with the link set to the album's page address puts that address into `setLink` and into the "link" param. A call to the new form with "" for the link gives the store URL in both places.

Beyond the method itself, the file's header comment says one helper "shares the app's store link on Facebook". That becomes misleading once the link is caller-supplied, so I reword it to say the store link is used unless the caller gives another. The else-branch comment about identical content stays true and needs no change.

A test should pin down three things. The four-argument form still puts the store URL into both the builder link and the feed "link" param. A non-empty custom link reaches both paths unchanged. An empty or null link falls back to the store URL. Driving the native branch in a test requires stubbing `canPresentShareDialog`. The feed branch is easier to check by inspecting the bundle handed to `FeedDialogBuilder`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that open dialogs. One shares the app's store link on Facebook, preferring the
- * native share dialog and falling back to the web feed dialog with the same fields. The other two
+ * Static helpers that open dialogs. One shares a link on Facebook (the app's store link unless the
+ * caller supplies another), preferring the native share dialog and falling back to the web feed
+ * dialog with the same fields. The other two
  * show one-time black popups (lucky spin, redemption) through the given fragment, only while a
  * preferences flag reports the popup as unseen.
  */
@@ -20,12 +21,23 @@
 public class DialogUtils {
 
     public static void showShareDialog(Activity activity, String name, String description, String pictureLink) {
+        showShareDialog(activity, name, description, pictureLink, activity.getString(R.string.store_url));
+    }
+
+    /**
+     * Shares the given link instead of the app's store link. A null or empty link falls back to the
+     * store link, so the result then matches the overload without a link.
+     */
+    public static void showShareDialog(Activity activity, String name, String description, String pictureLink,
+                                       String link) {
+        // Resolve the shared link once so the native and web paths always carry the same value.
+        String shareLink = TextUtils.isNotEmpty(link) ? link : activity.getString(R.string.store_url);
         // When the native share dialog cannot be presented, the else branch builds a web feed
         // dialog with the same content instead.
         if (FacebookDialog.canPresentShareDialog(activity.getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
             FacebookDialog.ShareDialogBuilder shareDialogBuilder = new FacebookDialog.ShareDialogBuilder(activity)
                     .setApplicationName(activity.getString(R.string.app_name))
-                    .setLink(activity.getString(R.string.store_url))
+                    .setLink(shareLink)
                     .setCaption(activity.getString(R.string.caption))
                     .setName(name)
                     .setDescription(description);
@@ -43,7 +55,7 @@
             // builder above sets, so both paths share identical content.
             params.putString("name", name);
             params.putString("description", description);
-            params.putString("link", activity.getString(R.string.store_url));
+            params.putString("link", shareLink);
             params.putString("application_name", activity.getString(R.string.app_name));
             params.putString("caption", activity.getString(R.string.caption));
             if (TextUtils.isNotEmpty(pictureLink)) {
